Employees can read a document's number on each card in the account list, but they cannot get it off the screen: to search for it elsewhere or send it to a colleague, they must retype it. A long press on a card should copy its number to the clipboard and briefly confirm this. Ordinary taps must behave as they do now, and cards without a number should copy nothing.

The only gesture a card handles today is a tap: binding sets a click handler on `holder.itemView` when a listener exists, and `onItemClicked` passes the bound position on. Nothing is registered for a long press, so on Android holding a card and letting go simply counts as a click. The number is the part of a card people are most likely to need in another place, and at present it can only be read.

I handle this inside the adapter instead of adding a second callback. The row's item is already at hand during binding, and copying needs nothing from the screen beyond a `Context`, which the pressed view provides. The account book fragment registers a tap listener and fetches the tapped item with `getItem`; it gets the new gesture without any change. Making the number text selectable would be another route, but a selectable `TextView` handles touches itself, so taps landing on the number might no longer reach the row. A long-press handler on the whole row avoids that and gives a larger target.

The handler has to be set outside the `listener != null` check, because copying is useful whether or not anyone listens for taps. It is also set on every bind, so a recycled row always copies the number of the item it currently shows. The return value matters: `true` tells Android that the press is consumed, so releasing the finger does not also fire the click. For a null or empty number I return `false` before touching the clipboard, which leaves whatever the user copied earlier in place and lets the press end as a tap, just as it does now.

Take a card at position 3 with the number "SK-0012" and a listener set. At present, holding it and letting go calls `onItemClick` with position 3. With the new handler the clipboard holds "SK-0012", a short toast reads "已复制:SK-0012", and `onItemClick` is not called; a quick tap still reports position 3. If that card's number is null, holding it shows no toast, leaves the clipboard alone and still reports position 3 on release. The one difference for the screen is therefore that a held card with a number no longer counts as a tap. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all, and I keep it for them.

A test should bind a row, call `performLongClick`, and check both the clipboard text and that the tap listener stays silent. It should repeat this with no listener set, with an empty number while the clipboard already holds other text, and after rebinding the same holder to a second item, where the second number must be the one copied. The header comment describes what taps do, so it should mention the long press as well.

@@ -3,16 +3,21 @@
  * and a Total formatted to the DitTotal decimal setting. Data is appended with addItems or
  * replaced with refresh, and each change redraws the whole list. Taps go to an ItemClickListener
  * with the bound position. Each bind also colours the number: red for rows whose RowFontColor is
- * "T", near-black for the rest.
+ * "T", near-black for the rest. A long press on a card copies its number to the clipboard.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +88,28 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
         }
+        // Copying does not depend on the click listener. Set on every bind, so a recycled row
+        // copies the number it currently shows.
+        holder.itemView.setOnLongClickListener(v -> copyNumber(v.getContext(), item.Number));
     }
 
     private void onItemClicked(EmployeeAccountViewHolder holder, int position, View v) {
         listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns true when the long
+     * press is consumed; for a null or empty number it returns false, so the press still ends as
+     * an ordinary tap.
+     */
+    private boolean copyNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Number", number));
+        Toast.makeText(context, String.format("已复制:%s", number), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
